The fixture only works for the first test class that a JVM runs. When a second class extends it in the same JVM, starting the JavaFX runtime again throws, so the whole class fails. The readiness check for the stand-in also passes at once, because the lines from the earlier class's stand-in are still in the log. A stand-in that exits straight away, for example because its source does not compile, is only noticed after the full wait, with a bare "timed out waiting". Startup should work for every class, and a dead stand-in should fail at once and show what it printed.

The fixture is written to run once for each extending class. Its @BeforeAll starts the stand-in process, starts the JavaFX runtime and calls Main.start on a new Stage. Its @AfterAll destroys the process and waits for it to exit. Three classes extend it today: MainTest, RawDataListenerTest and TeamPlayListenerTest. The comments already admit that the FX runtime can be started only once per JVM, and they turn implicit exit off "for later tests". So the design expects later classes to share the JVM. The code then breaks that expectation in two ways.

The first problem is Platform.startup. Its contract is to throw IllegalStateException when the JavaFX runtime is already running. Turning implicit exit off keeps the runtime alive after the first class, so the second class's @BeforeAll throws before it ever reaches Main.start, and every test in that class errors out. The fix is to treat "already running" as the normal case for any class after the first. I catch that exception around the startup call and go on to setImplicitExit and Main.start as before. I prefer catching it to keeping a static flag. A flag would miss a runtime that something else in the JVM started, and the exception is exactly the signal the platform offers for this case.

The second problem is the readiness check in startStandIn. It waits for !serverLog.isEmpty(). serverLog is static and is never cleared, and its javadoc promises every line the stand-in printed, so I do not want to start clearing it either. For the second class the list already holds the first stand-in's lines. Say there are 12 of them. The check is true before the new process has printed anything, so Main.start can run against a server that is not listening yet. Under the new lines I record serverLog.size() just before the process starts and wait until the size grows past that mark. For the second class that means waiting for a thirteenth line. For the first class the mark is 0, so the check is the same as the old one.

That mark is only sound if no late lines from the previous process arrive after it is taken. The reader is a daemon thread that drains the process output into serverLog. The @AfterAll waits for the process to exit but not for the reader to finish draining. A trailing line from the old stand-in could therefore land after the mark and be taken for the new one starting up. So the reader becomes a static field. stopStandIn joins it, with a bound of five seconds, after waitFor. Once the process has exited its output stream closes, readLine returns null, the stream of lines ends and the thread finishes, so the join normally returns at once. RawDataListenerTest calls stopStandIn itself in the middle of a test, and @AfterAll then calls it again. The second call destroys a dead process, waits for nothing and joins a finished thread, so calling it twice stays harmless. stopStandIn already declares InterruptedException, so join fits its signature.

The third problem is a stand-in that never comes up. If the java launcher cannot compile stubs/StrategyServer.java, or the port is taken and the stub exits, the old condition simply waits. If nothing was printed, it runs the full 60 seconds and then fails with "timed out waiting", which says nothing about the cause. I widen the wait condition to also stop when standIn.isAlive() is false. After the wait, if the process is dead, I join the reader so its last output is in the log. Then I fail with the exit code and the lines printed since the mark, taken with serverLog.subList(printedBefore, serverLog.size()). exitValue is safe there because it is only called once isAlive has returned false. The fail method needs a new static import from JUnit's Assertions, beside the existing assertTrue.

One race remains. A stub that prints an error and then exits may have its line read while isAlive still answers true, and then readiness passes. That is no worse than today, and the tests that talk to the server will fail soon after. I do not try to close that gap with sleeps, because that would slow every healthy start.

Here is the first example, a second class in the same JVM with 12 lines already logged. Today Platform.startup throws IllegalStateException and the class never starts. With the change, the exception is swallowed, readiness waits for line 13 from the new process, and Main.start runs once the stub has spoken. Here is the second example, a stub that exits at once with status 1 and prints nothing. Today the wait lasts 60 seconds and ends in "timed out waiting". With the change, the wait ends within about 100 ms, on the next poll, and the message reads "the stand-in exited with code 1 before it was up: []".

I leave the rest alone on purpose. The stand-in command, its port, the merged stderr, the 60-second limit and the assertion message of waitFor all stay as they are. So do onFxThread, the click, node-search and window-count helpers, and Client. Nothing a caller uses changes its name or its result.

A test of the fixture itself should pin down three things. Two classes that extend it should both start in one JVM. The second class should not proceed before its own stand-in has printed. A stub path that makes the process exit should fail quickly, with the exit code in the message, rather than after the full timeout.

@@ -8,6 +8,7 @@
 package jdp;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
@@ -49,13 +50,19 @@
     /** Every line the stand-in printed: "<- " for what it got, "-> " for what it sent. */
     public static final List<String> serverLog = new CopyOnWriteArrayList<>();
     private static Process standIn;
+    private static Thread standInReader;
 
     @BeforeAll
     static void startProgramBesideTheStandIn() throws Exception {
         startStandIn();
         // The FX runtime can be started only once per JVM, and implicit exit is turned off so that
         // closing the last window does not stop it for later tests.
-        Platform.startup(() -> {});
+        try {
+            Platform.startup(() -> {});
+        } catch (IllegalStateException alreadyRunning) {
+            // A class before this one in the same JVM has started it already; it is still running
+            // because implicit exit is off, so it is used as it is.
+        }
         Platform.setImplicitExit(false);
         onFxThread(() -> {
             // A Stage can only be built on the FX thread, so Main starts there, and the call waits
@@ -70,20 +77,33 @@
         // Waiting for the exit means the process has ended before another class starts its own.
         standIn.destroy();
         standIn.waitFor();
+        // The reader ends once the process's output is closed; joining it means every line the
+        // process printed is in serverLog before another class starts its own and looks for new ones.
+        standInReader.join(5_000);
     }
 
     private static void startStandIn() throws Exception {
         // Uses the executable of the running JVM when it is known, else java on the path, and
         // launches the source file directly with port 7000.
         String java = ProcessHandle.current().info().command().orElse("java");
+        // Lines of a stand-in from an earlier class stay in serverLog, so only lines printed after
+        // this point count as a sign of this process.
+        int printedBefore = serverLog.size();
         standIn = new ProcessBuilder(java, "stubs/StrategyServer.java", "7000").redirectErrorStream(true).start();
         // Stderr is merged into stdout; the daemon reader adds each line to serverLog and does not
         // keep the JVM alive.
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(standIn.getInputStream())).lines().forEach(serverLog::add));
-        reader.setDaemon(true);
-        reader.start();
-        // The first line printed is taken as the sign that the process is up.
-        waitFor(() -> !serverLog.isEmpty());
+        standInReader = new Thread(() -> new BufferedReader(new InputStreamReader(standIn.getInputStream())).lines().forEach(serverLog::add));
+        standInReader.setDaemon(true);
+        standInReader.start();
+        // The first new line printed is taken as the sign that the process is up; a process that has
+        // exited already ends the wait at once instead of after the full timeout.
+        waitFor(() -> serverLog.size() > printedBefore || !standIn.isAlive());
+        if (!standIn.isAlive()) {
+            // Whatever it printed before exiting is read in full, so the failure can show it.
+            standInReader.join(5_000);
+            fail("the stand-in exited with code " + standIn.exitValue() + " before it was up: "
+                    + serverLog.subList(printedBefore, serverLog.size()));
+        }
     }
 
     public static <T> T onFxThread(Callable<T> task) throws Exception {
